When the check that deleting a running goal removes its counters fails, the output rarely says which row is wrong, and a lost counter of the other goal shows up as a bare null pointer exception. Failures should name the goal or counter concerned, so the broken step is obvious.

The delete test resumes a counter for the goal, runs DeleteGoalTask and then reads several rows back. Three of the final checks are plain assertNull calls on the goal, the running counter and the closed counter. If one of them fails, the message only says that null was expected and prints the object it got, so I have to go back to the line number to learn which row survived. The check on the other goal's counter is worse. It uses !! on getCounter(kept), so if the delete removes too much, the test dies with a NullPointerException instead of a failed assertion. The lookup of running has the same weakness twice in one expression: either the goal or its counter may be null, and the exception does not say which.

I use the JUnit overloads that take a message, and put the ids into the text. For the setup lookup I split the expression into two checkNotNull calls, each with its own message. An assertion would also work there, but a missing goal or counter at that point means the preparation went wrong, not the delete, and an IllegalStateException keeps the two apart. Printing the rows to the log would be noisier and would appear on passing runs too.

Suppose the goal to delete is 1, the goal to keep is 2, and the kept counter is 1. If the delete wrongly removes counter 1, the present check throws a NullPointerException that mentions neither number. With a safe call, the comparison is 2 against null, and the failure reads "goal id of kept counter 1 expected:<2> but was:<null>". If closed counter 2 survives, the message starts with "closed counter 2 of goal 1 is still stored" rather than only reporting a non-null object.

The safe call must not weaken the check. The value of keep is a goal id and never null, so a missing counter still fails the comparison, as does a counter that points to another goal. The conditions for passing stay the same: the result is true, the goal and both of its counters are gone, and the kept counter still belongs to keep.

@@ -78,16 +78,23 @@
         val kept = db.counterDao.insertEntity(Counter(keep, Date(0), Date(1000), 1000, null)).toInt()
         val closed = db.counterDao.insertEntity(Counter(id, Date(0), Date(1000), 1000, null)).toInt()
         CounterController(app).resumeCounter(id)
-        val running = db.goalWithCounterDao.getGoal(id)!!.counter!!.id
+        val resumed = checkNotNull(db.goalWithCounterDao.getGoal(id)) {
+            "goal $id is not stored before the delete"
+        }
+        val running = checkNotNull(resumed.counter) {
+            "resumeCounter opened no counter for goal $id"
+        }.id
 
         val result = MutableLiveData<Boolean>()
         // Deleting the running goal must also remove its open counter and its closed one, while
         // the other goal's counter stays untouched.
         DeleteGoalTask(MainViewModel(app), db.goalDao.getGoal(id)!!, result).invoke()
-        assertEquals(true, result.settled())
-        assertNull(db.goalDao.getGoal(id))
-        assertNull(db.counterDao.getCounter(running))
-        assertNull(db.counterDao.getCounter(closed))
-        assertEquals(keep, db.counterDao.getCounter(kept)!!.goalId)
+        assertEquals("result of deleting goal $id", true, result.settled())
+        assertNull("goal $id is still stored", db.goalDao.getGoal(id))
+        assertNull("running counter $running of goal $id is still stored", db.counterDao.getCounter(running))
+        assertNull("closed counter $closed of goal $id is still stored", db.counterDao.getCounter(closed))
+        // A missing counter reads as null here, so losing it fails the comparison with a message
+        // instead of throwing.
+        assertEquals("goal id of kept counter $kept", keep, db.counterDao.getCounter(kept)?.goalId)
     }
 }
